The adapter class names for each ad platform are only loose string constants, grouped by platform. Nothing connects a platform key and an ad format to the right name, or says which combinations have none. Code that knows the platform and the kind of ad has to build its own mapping, and each copy can drift from the constants. We want one supported way to ask for the adapter class name for a platform key and an ad format, with shared names for the formats and a clear "none" answer for unsupported pairs. Existing constants must keep their names and values.

The present code is a list of strings and nothing more. HnAdapters holds the names for the hn platform, TtAdapters holds another group, and AdnPlatform holds short keys such as mediationPlatform, whose value is "mediation". The link between a key and a group exists only in naming and comments, and the ad format shows up only as part of a field name or a class name or in a comment.

That makes every consumer responsible for the same decision. Code that has a platform key and wants, say, a feed ad must already know that the csj key goes with TtAdapters, although the two spellings differ, and then choose ttFeedAdapter by hand. A wrong choice still compiles, because every constant is a String. Since the adapters are named only as strings, such a mistake probably surfaces only when the class is loaded or cast at run time.

The groups are also uneven, which is easy to miss. The hn group has a picturetext entry but no banner or feed, while the csj group has banner and feed but no picturetext. TtAdapters further contains ttAdManagerHolder, which by its name is a manager holder and not an adapter for any ad format. I want the lookup to settle these cases once and the comments beside the constants to state them.

I add a small set of format names, AdnFormat, next to the platform keys, and a nested final class, AdapterResolver, with one static method, resolve. It takes a platform key and a format and returns the class name, or null when there is none. The format names are strings in the same style as the platform keys, so the two arguments read alike at a call site. They are new names for use in this lookup, and I do not claim that they match any value a server sends; a caller with another representation has to translate first.

I considered a static method directly on the interface, which would be shorter. That needs Java 8 language support, and on older Android versions it also needs desugaring, and nothing in these lines tells me the build has either. A nested class in an interface is implicitly public and static and has always been legal, so it carries no such risk. I give it a private constructor because it has no state.

The body is one switch over the platform and the format joined with a slash. Both parts are interface fields initialised with literals, so each joined case label is a compile-time constant. I prefer this to a switch inside a switch because it reads as a table with one row per supported pair. The compiler also rejects a duplicate label, so one pair can never be mapped twice. The slash keeps the halves apart, and none of the new format names contains one.

The alternative of a static map would add a field that is filled when the class loads, for only nine pairs. Building the name from the package prefix and the format is worse still: ttFeedAdapter ends in TTNativeAdExpressAdapter, which cannot be derived from the word feed. Returning the declared constants keeps a single source for each name.

Take the csj key with "feed". Today there is nothing to call, and the caller must pick TtAdapters.ttFeedAdapter itself. With the new method the joined value matches the feed row for csjPlatform, and the result is that same constant, the name ending in tt.feed.TTNativeAdExpressAdapter. Now take "mediation" with "splash": the joined value is "mediation/splash", no row matches, and the result is null.

Null is the answer for every unsupported pair, including unknown platforms, unknown formats and hn with banner. I choose it over an exception because asking for an unsupported combination is an ordinary question when several platforms are tried in turn. A null argument needs no separate check, since string joining turns it into the text "null", which matches no row. The Nullable annotation on the return value tells callers to handle the case, and it comes from the same library as Keep, so only an import is needed.

It is tempting to treat picturetext and feed as the same thing, so that each platform would answer for both. The two may well overlap, but the constants keep separate words for them, and silently swapping one for the other would hand a caller an adapter it did not ask for. I therefore leave them distinct and say so on the feed constant. If they turn out to be interchangeable, adding a row later is easy, whereas withdrawing an alias would break callers.

On shrinking, Keep on the outer interface does not extend to nested types, so I annotate AdapterResolver itself. That matters if other modules call it by name after this one has been shrunk, which is plausible for an SDK. The opening comment also has to mention the format names and the lookup, because its list of contents would otherwise be incomplete. Its remark that every field is an interface field remains true, since the new class declares no fields.

A test should pin all nine supported pairs against the constants they return, so that a swapped row is caught. It should also check null for hn with banner and with feed, for csj with picturetext, for the mediation key with any format, and for null in either position. One more check is that no pair of declared keys and formats ever yields ttAdManagerHolder. The existing constants are untouched in name and value, so current callers compile and behave as they do now, and they can move to the lookup whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for ad platform configuration: a package prefix, short platform keys,
- * string-valued codes, and fully qualified adapter class names for the hn and tt platforms. Every
+ * Holds string constants for ad platform configuration: a package prefix, short platform keys, ad
+ * format names, string-valued codes, and fully qualified adapter class names for the hn and tt
+ * platforms. AdapterResolver picks one of those names for a platform key and an ad format. Every
  * field is an interface field, so it is implicitly public static final. @Keep stops code shrinking
  * from removing or renaming the interface. Adapter classes are named only as strings, so nothing
  * here links to them at compile time.
@@ -8,6 +9,7 @@
 package com.hihonor.adsdk.base.mediation.adn;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * 广告平台配置
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Ad format names accepted by AdapterResolver. Not every platform has an adapter for every
+     * format.
+     */
+    interface AdnFormat {
+        String splash = "splash";
+        String pictureText = "picturetext";
+        String reward = "reward";
+        String interstitial = "interstitial";
+        String banner = "banner";
+        String feed = "feed";
+    }
+
+    /**
      * Codes are kept as strings rather than ints, so they must be compared with equals.
      */
     interface AdnCode {
@@ -53,6 +68,7 @@
 
     /**
      * hn 平台 adapter
+     * Used for AdnPlatform.hnPlatform; there is no banner or feed entry.
      */
     interface HnAdapters {
         /**
@@ -75,6 +91,7 @@
 
     /**
      * 穿山甲adapter
+     * Used for AdnPlatform.csjPlatform; there is no picturetext entry.
      */
     interface TtAdapters {
         /**
@@ -83,6 +100,7 @@
         String ttBannerAdapter = "com.hihonor.adsdk.adapter.tt.banner.TTBannerAdAdapter";
         /**
          * 穿山甲 feed
+         * Resolved for AdnFormat.feed only, never as a substitute for AdnFormat.pictureText.
          */
         String ttFeedAdapter = "com.hihonor.adsdk.adapter.tt.feed.TTNativeAdExpressAdapter";
         /**
@@ -99,8 +117,53 @@
         String ttInterstitialAdapter = "com.hihonor.adsdk.adapter.tt.interstitial.TTInterstitialAdAdapter";
         /**
          * 穿山甲 TTAdManagerHolder
+         * Not tied to an ad format, so AdapterResolver never returns it.
          */
         String ttAdManagerHolder = "com.hihonor.adsdk.adapter.tt.util.TTAdManagerHolder";
     }
 
+    /**
+     * Picks the adapter class name for a platform key and an ad format. Annotated separately
+     * because @Keep on AdnConfig does not cover nested types.
+     */
+    @Keep
+    final class AdapterResolver {
+
+        private AdapterResolver() {
+        }
+
+        /**
+         * Each case label is one supported pair, written as platform/format.
+         *
+         * @param platform one of the AdnPlatform keys
+         * @param format   one of the AdnFormat names
+         * @return the adapter class name, or null when the pair has no adapter
+         */
+        @Nullable
+        public static String resolve(@Nullable String platform, @Nullable String format) {
+            switch (platform + "/" + format) {
+                case AdnPlatform.hnPlatform + "/" + AdnFormat.splash:
+                    return HnAdapters.hnSplashAdapter;
+                case AdnPlatform.hnPlatform + "/" + AdnFormat.pictureText:
+                    return HnAdapters.hnPictureTextAdapter;
+                case AdnPlatform.hnPlatform + "/" + AdnFormat.reward:
+                    return HnAdapters.hnRewardAdapter;
+                case AdnPlatform.hnPlatform + "/" + AdnFormat.interstitial:
+                    return HnAdapters.hnInterstitialAdapter;
+                case AdnPlatform.csjPlatform + "/" + AdnFormat.banner:
+                    return TtAdapters.ttBannerAdapter;
+                case AdnPlatform.csjPlatform + "/" + AdnFormat.feed:
+                    return TtAdapters.ttFeedAdapter;
+                case AdnPlatform.csjPlatform + "/" + AdnFormat.reward:
+                    return TtAdapters.ttRewardAdapter;
+                case AdnPlatform.csjPlatform + "/" + AdnFormat.splash:
+                    return TtAdapters.ttSplashAdapter;
+                case AdnPlatform.csjPlatform + "/" + AdnFormat.interstitial:
+                    return TtAdapters.ttInterstitialAdapter;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
